The list cell renderer for craft designs repeats itself: the same value is cast more than once, null is tested again after it has been ruled out, and the optional size is checked in two separate steps. Simplify it so it is easier to follow, without changing what lists show or what gets logged.

The method starts by copying value into o, which adds a second name and nothing else. It returns an empty label for null, yet the message for a wrong type still tests o for null, and that branch can never be taken. After the type check, o is cast to CraftDesign twice, once for the name and once for the hull. The size is then tested once to swap the icon and again to pin the label, although both steps belong to the same case.

I drop the alias, remove the dead null test and cast once into a local called design. For the size, I build the label with the natural icon and let one block replace the icon with the scaled one and pin the label. An if/else that creates the label in each branch would also work, but it would repeat the label construction, which is the sort of repetition I am trying to remove. Replacing the icon on a label that nobody holds yet should have no visible effect.

The name is only needed when displayLabel is set, so I read it where the MotLabel is built. It is therefore no longer fetched for renderers that show only the image. I take getName to be a plain accessor, which is probably so but worth checking. The odd wording "Object not an ImageConfig" stays, because the logged text should not change here.

CraftDesignCombo passes a Size of 25 by 25 and true. For a design there, both versions give a table holding a label with the scaled icon, pinned to 25 by 25, and the design's name. For the string "abc", both log "Object not an ImageConfig : java.lang.String" and return a label reading "ERROR". A test should pin down those two cases, an empty label for null, and a null size, where the label keeps the unscaled icon and is not pinned.

@@ -45,36 +45,33 @@
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		Object o = value;
 		// A null value gets an empty label, so the list has something to paint and nothing is
 		// logged.
-		if (o == null) {
+		if (value == null) {
 			return new JLabel();
 		}
 
 		// Any other type is logged with a stack trace and shown as an "ERROR" label instead of
 		// being thrown.
-		if (!(o instanceof CraftDesign)) {
-			Logger.logError("Object not an ImageConfig : " + (o == null ? "NULL" : o.getClass().getName()), new Exception());
+		if (!(value instanceof CraftDesign)) {
+			Logger.logError("Object not an ImageConfig : " + value.getClass().getName(), new Exception());
 			return new JLabel("ERROR");
 		}
-		String craftName = ((CraftDesign) o).getName();
+		CraftDesign design = (CraftDesign) value;
 
-		URL resource = ClassLoader.getSystemResource(CraftGraphicsWrapper.getDefaultImageNoError(((CraftDesign) o).getHull()));
+		URL resource = ClassLoader.getSystemResource(CraftGraphicsWrapper.getDefaultImageNoError(design.getHull()));
 
 		ImageIcon icon = new ImageIcon(resource);
-		if (size != null)
-			icon = new ScaledImageIcon(icon.getImage(), size);
 		JLabel retval = new JLabel(icon);
-
 		if (size != null) {
+			retval.setIcon(new ScaledImageIcon(icon.getImage(), size));
 			PanelUtils.setTheBloodySize(retval, size);
 		}
 		if (displayLabel) {
 			ComponentTable ct = new ComponentTable("RC,HVSP", 1, 2, 0, 3, 0);
 			ct.setOpaque(false);
 			ct.add(retval);
-			ct.add(new MotLabel(craftName));
+			ct.add(new MotLabel(design.getName()));
 			return ct;
 		} else {
 			// If building the MotBorder throws, the label is returned without a border.
